The not-contacted orders list adapter hard-codes everything a row does. Tapping the row or its confirm button always starts a fixed screen. Tapping cancel always opens the cancel dialog, and confirming that dialog always sends the request through the fragment's presenter. The long-press listener field exists and is called, but nothing can ever assign it, so long presses never reach anyone. The hosting screen should be able to take over any of these row actions, including the final cancel submission, and to receive long presses. When it does not, the current behaviour should stay exactly as it is.

Today the adapter wires four interactions per row when it binds. A tap on `item_view1` calls `openCarOrderDetail`, which builds an intent for `CarOrderDetail` with the order id and starts it from the fragment. A tap on `tv_order_confirm` calls `openOrderDetails`, which copies a long list of bean fields into an `OrderDetailsActivity` intent. A tap on `tv_order_cancel` calls `cancelOrder`, which stores the order id and state in the public fields, clears `cancelReason` and opens `showCancelDialog`. A long press on `item_view` calls `handleLongClick`, which forwards the position and the last recorded touch coordinates to `longClickListener` if that field is non-null.

The long-press part is the clearest gap. `longClickListener` is a private field with no setter and no constructor parameter. Nothing inside the class assigns it, so it stays null forever. `recordTouch` carefully stores `touchX` and `touchRawY` on every `ACTION_DOWN`, and `handleLongClick` checks the field and returns true. None of that can ever reach a listener. The machinery was clearly meant to feed a popup or context menu positioned at the finger, but the hook to attach one is missing.

The other three actions have the opposite problem: they are too fixed. The fragment creates this adapter with a layout, null data and itself, and afterwards only feeds it data and a load-more listener. It has no way to say "when this row is tapped, do something else" or "let me handle the cancellation". The cancel dialog ends by casting `fragmentRef.get().presenter` to `CheckNotContactedPresenter` and calling `request` with a hard-coded path. A host that wants to refresh its own list, show a confirmation or send the request itself has to fork the adapter.

I want one hook object for the row actions, not a separate listener type per button. Each callback gets the bean and returns a boolean meaning "I handled this". If the host returns false, or if no hook is installed, the adapter falls through to exactly the code it runs today. That keeps the default path identical for the current fragment, which never installs anything. It also lets a host take over only the actions it cares about. I call the interface `OrderActionListener` and give it five callbacks: opening the order from the row body, the confirm button, the cancel button, the long press, and the final submission of the cancel dialog.

The code suggests another route: making the three private handlers protected so a subclass can override them. I don't take it. The fragment constructs the adapter directly, so subclassing means the host must also change how it builds the adapter. It also exposes the handlers' exact signatures, including the unused `View` parameter, as API. A listener keeps those methods private and lets the existing construction call stay as it is.

The long-press listener keeps its existing type, `NewUpdateExcavatorAdapter.ItemLongPressListener`, because the field and the call `onItemLongPress(position, touchX, touchRawY)` already commit to it. I only add a public setter that accepts null. I also route long presses through the new hook first, and pass the bean along with the position and coordinates. The item is already captured in the bind lambda, so this costs nothing, and a host then doesn't need to look the row up by position. To get the bean in, `handleLongClick` gains an item parameter and the bind line passes `item` alongside `position`. If the hook returns true, the adapter returns true and skips the old listener. Otherwise it notifies the old listener as before and still returns true, so a long press is consumed exactly as it is now.

For the cancel button, the hook runs before any field is touched. If the host handles the cancel, `orderId`, `orderState` and `cancelReason` keep their previous values and no dialog appears. That matters because the fields are public and `showCancelDialog` is public: a host that intercepts the tap might set those fields itself and then call `showCancelDialog`. Clearing them before asking would get in its way.

For the final submission, the hook sits after all validation. The null-reason check and the empty-input check still show their toasts and return early, as they do now. Only a fully valid submission reaches the callback. The callback receives `orderId` and the same `HashMap` the presenter would get, with `id`, `cancel_type`, `cancel_reason` and `other_reasons`. If it returns true, the presenter request is skipped. Either way `bd.dismiss()` still runs, so the dialog closes just as it does after a normal submission. The map is handed over as built, so a host that returns false and mutates it would change what gets sent. I note that in the comment rather than copying the map.

Because Java 8 default interface methods are not something I want to depend on here, I add a small static base class, `SimpleOrderActionListener`, that implements every callback by returning false. A host that only cares about, say, submissions overrides one method and leaves the rest alone. Both types are nested and public, so the adapter needs no new imports. `HashMap` and `@Nullable` are already imported.

Two examples. Take an order whose id is 42 and whose state is "1", with no hook installed. Tapping cancel sets `orderId` to "42" and `orderState` to "1", clears `cancelReason`, and opens the dialog. Picking a radio option makes `cancelReason` non-null. Confirming computes `cancel_type` as "2" from `Integer.parseInt("1") + 1`, sends the request through the presenter and dismisses the dialog. That is the same as today, because the null check on `orderActionListener` falls through at every step.

Now install a hook whose `onCancelSubmitted` returns true and whose other callbacks return false. The same taps produce the same fields, the same dialog and the same validation. On confirm, the hook receives "42" and a map whose `cancel_type` is "2", the presenter is never called, and the dialog still dismisses. If that hook's `onCancelOrder` returned true instead, tapping cancel would show nothing, and `orderId` would keep whatever value it had from an earlier cancel.

For long presses with only an `ItemLongPressListener` set through the new setter, the listener finally fires with the bound position and the last `ACTION_DOWN` coordinates. With a hook that returns true from `onLongPressOrder`, the hook gets the bean, position and coordinates, and the old listener stays silent. The position is still the one captured at bind time, as it is today. I leave that alone here, because changing how positions are resolved is a separate concern.

A test should pin down a few things. With no hook, each of the three taps starts the same activity or dialog as before and the submission reaches the presenter. A hook returning false from every callback behaves identically to no hook. Returning true from `onCancelOrder` leaves the public fields unchanged and shows no dialog. Returning true from `onCancelSubmitted` suppresses the request but still dismisses the dialog, and the map it receives contains the computed `cancel_type`. Setting the long-press listener through the setter makes it receive calls, and setting it back to null stops them.

Nothing about the fragment's existing usage changes. The constructor signature is the same, no existing member is renamed or removed, and the default path through every handler is byte-for-byte the old code behind a null check. Existing callers that never call the two new setters see no difference at all.

@@ -43,15 +43,99 @@
     private float touchX;
     private float touchRawY;
     private NewUpdateExcavatorAdapter.ItemLongPressListener longClickListener;
+    private OrderActionListener orderActionListener;
 
     public String orderId;
     public String orderState;
     public String cancelReason;
     public EditText reasonInput;
 
+    /**
+     * Lets the hosting screen take over the actions of an order row.
+     * Every callback returns true when the host has handled the action itself;
+     * returning false keeps the adapter's built-in behaviour for that action.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * Called when the row body is tapped, before the car order detail screen is opened.
+         */
+        boolean onOpenOrder(NewUpdateOrderDetailsBean item);
+
+        /**
+         * Called when the confirm button is tapped, before the order details screen is opened.
+         */
+        boolean onConfirmOrder(NewUpdateOrderDetailsBean item);
+
+        /**
+         * Called when the cancel button is tapped, before the cancel dialog is shown.
+         * When this returns true the cancel fields of the adapter are left untouched.
+         */
+        boolean onCancelOrder(NewUpdateOrderDetailsBean item);
+
+        /**
+         * Called when the row is long-pressed, before the long-press listener is notified.
+         * touchX and touchRawY are where the row was last touched.
+         */
+        boolean onLongPressOrder(NewUpdateOrderDetailsBean item, int position, float touchX, float touchRawY);
+
+        /**
+         * Called when the cancel dialog is confirmed with valid input, before the cancel
+         * request is sent. params holds the fields the request would send; changes made
+         * to it are sent as well when this returns false. The dialog is dismissed either way.
+         */
+        boolean onCancelSubmitted(String orderId, HashMap<String, String> params);
+    }
+
+    /**
+     * Base listener that handles nothing; override only the callbacks you need.
+     */
+    public static class SimpleOrderActionListener implements OrderActionListener {
+
+        @Override
+        public boolean onOpenOrder(NewUpdateOrderDetailsBean item) {
+            return false;
+        }
+
+        @Override
+        public boolean onConfirmOrder(NewUpdateOrderDetailsBean item) {
+            return false;
+        }
+
+        @Override
+        public boolean onCancelOrder(NewUpdateOrderDetailsBean item) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongPressOrder(NewUpdateOrderDetailsBean item, int position, float touchX, float touchRawY) {
+            return false;
+        }
+
+        @Override
+        public boolean onCancelSubmitted(String orderId, HashMap<String, String> params) {
+            return false;
+        }
+    }
+
     public NewUpdateCheckOrdersNCAdapter(@LayoutRes int layoutResId, @Nullable List<NewUpdateOrderDetailsBean> data, CheckNotContactedFragment fragment) {
         super(layoutResId, data);
         fragmentRef = new SoftReference<>(fragment);
+    }
+
+    /**
+     * Sets the listener that may take over the row actions. Pass null to restore
+     * the built-in behaviour for every action.
+     */
+    public void setOrderActionListener(@Nullable OrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row together with the touch position.
+     */
+    public void setItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -108,10 +192,13 @@
         helper.getView(R.id.tv_order_confirm).setOnClickListener(view -> openOrderDetails(item, view));
         helper.getView(R.id.tv_order_cancel).setOnClickListener(view -> cancelOrder(item, view));
         helper.getView(R.id.item_view).setOnTouchListener((view, event) -> recordTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(view -> handleLongClick(position, view));
+        helper.getView(R.id.item_view).setOnLongClickListener(view -> handleLongClick(item, position, view));
     }
 
     private void openCarOrderDetail(NewUpdateOrderDetailsBean item, View view) {
+        if (orderActionListener != null && orderActionListener.onOpenOrder(item)) {
+            return;
+        }
         Intent carOrderDetail = new Intent(MyApplication.instance,
                 CarOrderDetail.class);
         carOrderDetail.putExtra("orderid", item.id);
@@ -119,6 +206,9 @@
     }
 
     private void openOrderDetails(NewUpdateOrderDetailsBean item, View view) {
+        if (orderActionListener != null && orderActionListener.onConfirmOrder(item)) {
+            return;
+        }
         Intent orderDetailsActivity = new Intent(MyApplication.instance,
                 OrderDetailsActivity.class);
         orderDetailsActivity.putExtra("id", item.id);
@@ -147,6 +237,9 @@
     }
 
     private void cancelOrder(NewUpdateOrderDetailsBean item, View view) {
+        if (orderActionListener != null && orderActionListener.onCancelOrder(item)) {
+            return;
+        }
         orderId = String.valueOf(item.id);
         orderState = String.valueOf(item.state);
         cancelReason = null;
@@ -162,7 +255,11 @@
         return false;
     }
 
-    private boolean handleLongClick(int position, View view) {
+    private boolean handleLongClick(NewUpdateOrderDetailsBean item, int position, View view) {
+        if (orderActionListener != null
+                && orderActionListener.onLongPressOrder(item, position, touchX, touchRawY)) {
+            return true;
+        }
         if (longClickListener != null) {
             longClickListener.onItemLongPress(position, touchX, touchRawY);
         }
@@ -220,7 +317,9 @@
                         params.put("cancel_type", statusChangeString);
                         params.put("cancel_reason", cancelReason);
                         params.put("other_reasons", editInputString);
-                        ((CheckNotContactedPresenter) fragmentRef.get().presenter).request(params, "api/v1/financialorder/cancel");
+                        if (orderActionListener == null || !orderActionListener.onCancelSubmitted(orderId, params)) {
+                            ((CheckNotContactedPresenter) fragmentRef.get().presenter).request(params, "api/v1/financialorder/cancel");
+                        }
                         bd.dismiss();
                     }
                 });
